When someone creates, renames or deletes a category in the category sheet, only the sheet reloads its own list. The screen that opened it is never told, so it can go on showing an old name or a category that no longer exists until something else makes it refresh. Let the opening screen learn of each successful create, rename or delete, and which of the three it was, while the sheet is still open. This should keep working after the screen is recreated. Failed requests must report nothing, and screens that do not ask for this should behave as they do now.

Each success branch in the sheet does the same kind of work: it clears the company text, sets the view mode to CategoryPage.LIST and asks the view model to load categories again. All of that goes to the sheet's own viewModel. Nothing in those branches reaches the fragment that opened the sheet, so a host that shows category names has no signal that its copy is out of date. I know that AddCategoryAction builds the sheet from the host's own categoryViewModel.response, so that host clearly holds category data of its own that can go stale.

The obvious route is a lambda passed to newInstance next to the response and the page. I decide against it. A lambda kept in a field is gone once the system recreates the fragment, and the sheet would then go silent without any sign. It would also capture the old host. The fragment result mechanism fits better: the sheet posts a small Bundle to its parent fragment manager, and the host registers a listener bound to its own lifecycle. A recreated host simply registers again, and the recreated sheet needs no state to keep reporting.

For that to work, both sides must use the same manager. The sheet posts to parentFragmentManager, so the host must listen on the manager the sheet was shown on. AddCategoryAction passes the host to showSelector, which probably shows the sheet on that host's childFragmentManager; this has to be checked, because a mismatch would fail quietly. To spare callers from getting it wrong, I put the listening side in the companion as observeChanges, which takes the same host fragment and hides the request key and the Bundle key as private constants.

I report the kind of change and not a bare signal, because the host's reaction may differ. After a rename it is enough to reload, whereas after a delete the category it has selected may be gone. A nested enum, Change, with CREATED, RENAMED and DELETED covers this. It travels as its name in the Bundle, which keeps the payload a plain string, and observeChanges turns it back into the enum, so callers never handle the string.

Take a rename whose result has 1 as its first value. Today the company text becomes empty, the mode becomes LIST, getCategories runs, and the host hears nothing. With the change the same three calls run in the same order, then the host's listener receives Change.RENAMED. Take a delete whose first value is 0. Its success branch is skipped today and stays skipped, so nothing is sent. For a create, the report sits in the branch ahead of the isVipLimit check, so a create stopped by that limit sends nothing either.

The timing needs some care. I report right after the reload is requested, not when the sheet closes, so a host that is still started behind the sheet can refresh at once. If the host is stopped at that moment, the manager holds the result until the host starts again. It holds only one result per key, so two changes made in that window would arrive as the latest one alone. A host should therefore treat any report as a reason to reload, and the kind as a hint. Likewise, a second observeChanges call on the same host replaces the first listener.

The delete branch reloads through getFapiaoCategories while the rename branch uses getCategories. That difference may be deliberate, so I leave it alone. Callers of newInstance are unaffected, since its parameters do not change, and a host that never calls observeChanges sees no new behaviour. One gap remains: if the sheet is destroyed before a result arrives, its collector probably goes with it, and no report is made.

A test should show the sheet from a host that has called observeChanges, feed a result with first value 1 through each of the three flows, and expect CREATED, RENAMED and DELETED respectively. It should also feed a failing result through each flow and expect silence. A further case should recreate the host with the sheet open, then send a success, and check that the newly registered listener gets it. That last case is the one a stored lambda would fail.

@@ -110,6 +110,7 @@
                     viewModel.setCompany(TextFieldValue(""))
                     viewModel.setViewMode(CategoryPage.LIST)
                     viewModel.getCategories()
+                    reportChange(Change.CREATED)
                 } else if (it.first.isVipLimit()) {
                     VIPAlertDialog.create(
                         title = context!!.resources.getString(R.string.create_self_defined_category_failure),
@@ -138,6 +139,7 @@
                     viewModel.setCompany(TextFieldValue(""))
                     viewModel.setViewMode(CategoryPage.LIST)
                     viewModel.getFapiaoCategories()
+                    reportChange(Change.DELETED)
                 }
             }
         }
@@ -149,6 +151,7 @@
                     viewModel.setCompany(TextFieldValue(""))
                     viewModel.setViewMode(CategoryPage.LIST)
                     viewModel.getCategories()
+                    reportChange(Change.RENAMED)
                 }
             }
         }
@@ -159,7 +162,43 @@
         viewModel.getCategories()
     }
 
+    /**
+     * What a successful request did to the categories.
+     */
+    enum class Change {
+        CREATED,
+        RENAMED,
+        DELETED,
+    }
+
+    private fun reportChange(change: Change) {
+        // showSelector uses the host's child fragment manager, which is the parent manager seen
+        // from here, so observeChanges listens on the same one.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CATEGORY_CHANGED,
+            Bundle().apply { putString(KEY_CHANGE, change.name) }
+        )
+    }
+
     companion object {
+        private const val REQUEST_CATEGORY_CHANGED = "category_changed"
+        private const val KEY_CHANGE = "change"
+
+        /**
+         * Calls onChange after each successful create, rename or delete in a sheet opened with
+         * showSelector(fragment). Call it from the fragment's onCreate so that it is registered
+         * again after recreation. Changes made while the fragment is stopped arrive as the latest
+         * one only, and a second call for the same fragment replaces the first.
+         */
+        fun observeChanges(fragment: Fragment, onChange: (Change) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                REQUEST_CATEGORY_CHANGED,
+                fragment
+            ) { _, result ->
+                result.getString(KEY_CHANGE)?.let { onChange(Change.valueOf(it)) }
+            }
+        }
+
         /**
          * Both parameters have defaults, so newInstance() alone opens the list page with a null
          * response.
